Registering a session listener or a policy listener can fail for good after one bad attempt. If the manager throws while it is being given the listener, that listener still counts as registered here, so every later attempt is refused with IccListenerException although no registration ever succeeded. A failed attempt should leave the registration open, so that the caller can try again with the same listener or another one. The caller should still get the manager's own exception, and once a listener has been registered successfully, further registrations must still be refused as they are today.

Both setters follow the same pattern. They refuse the call with IccListenerException when their field is already non-null, then store the argument in the field, and only then hand it to interDeviceManager. The field therefore does two jobs: it holds the listener, and it marks the registration as used up. The trouble is that the mark is made before the manager has had its say, and nothing takes it back when the manager throws.

Take a listener A and a manager whose setSessionListener throws an IllegalStateException on the first call. Under the present lines sessionListener is null, so the check passes, the field becomes A, the manager throws and the caller sees the IllegalStateException. When the caller tries again with A, the field is non-null, so it gets IccListenerException and the manager is never asked. A different listener B meets the same refusal. With the new lines the first call still ends in the IllegalStateException, but the field is null again by the time it leaves the method. The second call passes the check, reaches the manager, and if that succeeds the field holds A and a third call is refused.

I still have to check under what conditions the manager's two setters throw, since that depends on code elsewhere. The fix is sound either way: if they never throw, the new path is never taken and a successful registration runs as before. What makes this worth mending is how misleading the present result is. IccListenerException is what a caller gets for registering twice, so a caller that sees it after a failed first attempt will probably conclude that its listener is in place, when in fact no events may ever arrive.

The shortest remedy would be to swap the two statements and store the listener only after the manager returns. I prefer not to, because it changes what holds during the handover. Today the field is already set while the manager runs, so a nested registration made from inside that call is refused, and the field, which is package-visible, already shows the listener. Swapping would let the nested call through and then overwrite its result. Keeping the order and undoing the assignment on failure changes only the failing case.

For the undo I use a finally block with a local accepted flag, not a catch clause. A catch would have to name the exception types, and both runtime exceptions and errors matter here, as would any checked exception the manager may declare. With finally the original exception simply carries on to the caller, neither wrapped nor replaced, and the flag turns true only once the manager call has returned normally.

Resetting to null is the right way back, because the check just above guarantees that the field was null on entry. A null argument also behaves as it does now: it passes the check, goes to the manager, and leaves the field null whether or not the manager throws. The two fields are restored independently, so a failed policy registration does not touch a session listener that is already in place. I am not trying to make the setters safe against simultaneous calls from several threads; the check and the assignment are not atomic today and that is a separate matter.

Some comments need to follow. The opening description says each listener can be set once and is handed straight to the manager, which should now mention what happens on failure. The comment in setSessionListener says only the first non-null listener is accepted, which is no longer the exact rule: what counts is the first one that the manager takes without throwing. I also want a short remark at the fields, since null there now covers both never registered and failed.

Tests should pin down, for each setter, that a throwing manager's exception reaches the caller unchanged, that a second attempt then reaches the manager, and that after a success another call gives IccListenerException without the manager being called. One more case should fail the policy registration after a successful session registration and confirm that the session side still refuses a second listener. Because the manager is an instance obtained by the constructor, such tests probably need a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Forwards container policy, session and sub-container prompt calls to the InterDeviceManager
  * instance, which the constructor obtains once. The session listener and the policy listener can
- * each be set once; each is stored here and then handed straight to that manager. The remaining
+ * each be set once; each is stored here and then handed straight to that manager. If the manager
+ * throws, the stored listener is dropped again, so that a later call can set it. The remaining
  * methods pass their arguments through unchanged, and some of them log the call first.
  */
 package com.solmetro.gd.csr;
@@ -12,6 +13,8 @@
 {
     private static final String tag = "kki";
 
+    // Each listener is null until it is registered, and is put back to null when the manager throws
+    // while it is being handed over.
     com.solmetro.gt.icc.PolicyListener policyListener;
     com.solmetro.gt.icc.SessionListener sessionListener;
     private com.solmetro.gt.interdevice_icc.InterDeviceManager interDeviceManager;
@@ -25,15 +28,29 @@
     @Override
     public final void setSessionListener( com.solmetro.gt.icc.SessionListener sessionListener) throws com.solmetro.gt.icc.IccListenerException
     {
-        // Only the first non-null session listener is accepted. Later calls throw before anything
-        // reaches the manager.
+        // Only the first non-null session listener that the manager takes is accepted. Later calls
+        // throw before anything reaches the manager.
         if( this.sessionListener != null )
         {
             throw new com.solmetro.gt.icc.IccListenerException();
         }
 
+        // Stored before the handover, so that a nested call is refused while the manager runs.
         this.sessionListener = sessionListener;
-        this.interDeviceManager.setSessionListener(this.sessionListener);
+        boolean accepted = false;
+        try
+        {
+            this.interDeviceManager.setSessionListener(this.sessionListener);
+            accepted = true;
+        }
+        finally
+        {
+            // A failed handover must not use up the single registration.
+            if( !accepted )
+            {
+                this.sessionListener = null;
+            }
+        }
     }
 
     @Override
@@ -47,7 +64,20 @@
         }
 
         this.policyListener = policyListener;
-        this.interDeviceManager.setPolicyListener(this.policyListener);
+        boolean accepted = false;
+        try
+        {
+            this.interDeviceManager.setPolicyListener(this.policyListener);
+            accepted = true;
+        }
+        finally
+        {
+            // As for the session listener, a failed handover leaves the registration open.
+            if( !accepted )
+            {
+                this.policyListener = null;
+            }
+        }
     }
 
     @Override
